The album cover step saves the description draft to preferences every time the screen pauses, even when nothing has changed. Pauses are frequent on this screen: switching apps, the share flow, system dialogs. Each pause rewrites the same text and builds a fresh copy of the field's contents first. That is wasted storage work on the main thread at a moment that should stay quick. Pausing should only touch the stored draft when the text in the field actually differs from what is already saved. The restored text and the saved result must stay the same as today.

Right now `onPause` calls `super.onPause()` and then does two things unconditionally. It turns `descInput.getText()` into a `String`, and it hands that to `ChannelPrefs.putPrefString` under `ChannelPrefs.editAlbumDescKey`. Whatever the user did, that write happens on every pause. The comment above it even says so: "saved on every pause".

On this screen, pausing is not rare. The keyboard is forced open in `onCreate` and the user is expected to type. The share button starts a `CreateAlbumTask`, which probably moves on to another screen. Any trip to the home screen or an incoming dialog pauses the activity as well. `putPrefString` is probably a thin wrapper over shared preferences, so each call likely ends in a commit or apply that serialises the whole preference file. That runs on the main thread during the pause transition, where the system expects the activity to get out of the way quickly. In the common case nothing has changed: the user reopens the draft, glances at it and leaves. Then the write only reproduces bytes that are already stored.

The cause is that the save path never checks whether the stored value already matches the field. My fix is to read the stored draft back and compare it with the field's contents, and to write only when they differ. Reading a shared preference is probably a lookup in the in-memory map loaded with the file, so it costs far less than a write.

The code suggests another route: keep a field holding the last value this screen saved or loaded. For example, set it from `prevDesc` in `onCreate`, and compare against that instead of reading the preference. That saves the read, but it adds a second copy of the draft that can drift from the real stored value. The select-app step clears this same key. Any other component that clears or replaces it while this screen is alive would leave the cached copy stale. The skip would then leave the key cleared, where today the pause writes the field's text back. Reading the stored value at pause time keeps the end state exactly what the present code produces. After the pause, the preference holds the field's text either way. So I prefer the read.

The comparison should also avoid building a `String` from the `Editable` when nothing changed. `TextUtils.equals` takes two `CharSequence`s. It returns true for the same reference, checks lengths first, and only then compares character by character. It does not need `toString()` on the `Editable`. So I compare the stored `String` with `descInput.getText()` directly, and call `toString()` only on the branch that really writes. This needs an import of `android.text.TextUtils`, which sits in the same package as `InputFilter` that the file already imports.

I'll put the check in a small private method next to `onPause`, with a short doc comment, and have `onPause` call it. `onPause` keeps `super.onPause()` first, as now. I also need to fix two comments that would otherwise be false. The one inside `onPause` that says the draft is saved on every pause, and the class header sentence saying `onPause` saves the description, should both say the write happens only when the stored draft differs. The key, the stored format and the text that gets written stay exactly as they are. The select-app step still clears the same key, and `onCreate` still restores it through `ChannelPrefs.getPrefString`.

Two examples. Say the stored draft is "周末必备" and the user opens this step, types nothing and presses home. Today the pause calls `toString()` and writes "周末必备" over "周末必备". With the check, `TextUtils.equals("周末必备", editable)` is true: same length, same characters. So nothing is built and nothing is written, and the stored value is still "周末必备". If instead the user adds "!" first, the lengths differ and the comparison is false. "周末必备!" gets written, just as today.

The empty case needs a look. `onCreate` calls `prevDesc.length()` on the result of `getPrefString`, so that call probably never returns null, and it most likely returns "" for a missing key. With an empty field and nothing stored, today's code writes "", and the new code skips the write. The key may then stay absent rather than holding "". Every read through `getPrefString` should still give "" in both cases, so `onCreate` still skips restoring. If `getPrefString` ever did return null, `TextUtils.equals` handles null and would report a difference, and the write would happen as it does now. The length filter with `maxLength` 140 runs before text reaches the field, so it doesn't change what is compared.

There is no ordering concern with the share button. `onClick` reads the description for `CreateAlbumTask` separately and does not go through the pause path. If the task or a later screen clears the key after a successful share, a later pause of this screen compares against the cleared value. It writes the field's text back exactly as it would today, because the field and the store now differ.

A test should pin down these points. Pausing with an unchanged draft leaves the stored value equal to it and triggers no write, which can be checked with a spy or a preferences listener. Pausing after typing stores the new text. Pausing after something else has cleared the key while the field still holds text stores that text again. And an empty field with nothing stored still reads back as "" on the next `onCreate`.

@@ -4,13 +4,15 @@
  * button and a length-limited description field refilled from ChannelPrefs. It also shows the
  * stored city and district, then calls loadApps. loadApps reads the parcelled apps, refreshes each
  * one's info from AppInfoCache and hands off to showCovers. Sharing starts a CreateAlbumTask, and
- * onPause saves the description under the key that the select-app step clears.
+ * onPause saves the description under the key that the select-app step clears, writing only when
+ * the stored draft differs from the text in the field.
  */
 package com.fennelin.appsearch.act;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -153,11 +155,27 @@
         }
     }
 
+    /**
+     * Writes the description draft to ChannelPrefs only when it differs from the stored value.
+     * Reading the preference back is cheap compared with writing it, and the field's text is
+     * compared without copying it, so a pause that leaves the draft untouched does no storage
+     * work and builds no new String.
+     */
+    private void saveDescDraft() {
+        CharSequence desc = descInput.getText();
+        String storedDesc = ChannelPrefs.getPrefString(this,
+                ChannelPrefs.editAlbumDescKey);
+        if (TextUtils.equals(storedDesc, desc))
+            return;
+        ChannelPrefs.putPrefString(this, ChannelPrefs.editAlbumDescKey,
+                desc.toString());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The draft is saved on every pause so it comes back if this step is reopened.
-        String desc = descInput.getText().toString();
-        ChannelPrefs.putPrefString(this, ChannelPrefs.editAlbumDescKey, desc);
+        // The draft is saved whenever it differs from the stored one, so it comes back if this
+        // step is reopened.
+        saveDescDraft();
     }
 }
